Tapping a game in a user's game list always opens a small menu first, even though it offers only two choices: open the game's home screen or share the game. Screens where one choice is almost always wanted make every tap a two-step action. Callers should be able to pick what a plain tap does: show the menu, open the home screen, or share. The menu must stay the default so existing screens behave as they do now. When a direct action is chosen, the menu should still be reachable, so the other choice is never lost.

Today every bound game row gets a click listener that builds an AlertDialog. Its title is gc_friend_dialog_title and its items come from gc_array_usergame_dialog. Choice 0 starts GameHomeActivity with the gameId and gameName extras. Choice 1 builds a ShareCategoryView from the game id, name and details URL and shows it as a dialog. Nothing else can happen on a tap, and the adapter has no setting that changes this.

The adapter serves two quite different screens. One shows another user's games and one shows the current user's own list. Both get the same menu, and on a list where people mostly jump into a game's home screen, the menu is an extra tap every time. The gap is simply that the tap behaviour is fixed inside getView, with both actions written inline in a nested anonymous listener.

I want a per-adapter setting with three values: show the menu, open the home screen at once, or share at once. I add three public int constants and a private field that starts at the menu value, plus a getter and a setter. The setter normalises its input: anything other than the open-home or share value is stored as the menu value. So setTapAction(7) leaves getTapAction() returning 0, the menu value, and a stray value never leaves the adapter in a state the click handler does not know.

To let the tap handler and the menu share code, I pull the two actions out into private methods, openGameHome(UserGame) and shareGame(UserGame). Their bodies are exactly the statements the menu cases run today: the same intent, the same two extras, the same ShareCategoryView calls in the same order. The menu itself moves into showActionDialog(UserGame). It keeps the same title, the same array and the same rule that indexes 0 and 1 follow the array order while any other index does nothing. The comment that explained those indexes moves with it, so it stays true.

The click listener becomes a switch on the field. The open-home value calls openGameHome, the share value calls shareGame, and the default calls showActionDialog. The existing guard that item and item.gameInfo are non-null stays around the whole switch. The listener reads the field at click time rather than capturing it at bind time. That means changing the setting affects rows already on screen without a notifyDataSetChanged, and I say so in the field's comment.

A direct tap action would make the other choice unreachable on that screen, so a long press on a game row shows the menu when the tap action is not the menu. When the tap action is the menu, the long-press listener returns false, because the menu is already one tap away and I do not want to claim the gesture for nothing. The long-press listener also re-checks item and item.gameInfo, like the click listener, and returns false if either is missing.

I considered attaching or clearing the long-press listener at bind time depending on the mode. Then a mode change would not reach rows already on screen until they rebind, which contradicts reading the setting at click time. One listener that checks the field when pressed keeps both gestures consistent. The cost is that game rows are long-clickable in every mode, but in the menu mode a long press simply does nothing beyond what a row did before.

I also weighed a more general callback interface through which callers could take over the two actions. The adapter already knows how to open the home screen and how to share, and the two screens only need to pick between those. A listener hook would push the intent and share code out into every caller, so a simple three-way setting fits better.

Placeholder rows are untouched. A null entry in the list is still drawn with Util.getTextItem and gets no listeners. The trailing next-page row and the empty, error and loading status rows come from the other branches of getView, which I do not touch. Only real game rows carry the tap and long-press behaviour.

Existing callers construct the adapter and call setItems without touching the new setting, so they get the menu value. For them a tap still shows the same dialog with the same title and items. The test that builds an adapter over a single game and calls performClick on the view for position 0 therefore still opens the dialog as before.

Two examples make the difference concrete. With the default setting, a tap on a row for a game with id "g1" and name "Tetris" shows the menu, and choosing entry 0 starts GameHomeActivity with gameId "g1" and gameName "Tetris". That is the same result as now. With the open-home setting, the same tap starts GameHomeActivity with those extras at once, and a long press on that row shows the menu, whose entry 1 shares the game.

Comments have to follow the behaviour. The class comment says a tap opens a dialog, so I reword it to say that is the default and that callers may choose a direct action, after which a long press shows the dialog. The getView comment gains a sentence that game rows follow the tap action. The comment above the listeners now says the listeners, plural, are reset on every bind.

A test should pin down several things. The default getTapAction() is the menu value, and an unknown value passed to the setter reads back as the menu value. With the open-home value, performClick on a game row starts GameHomeActivity carrying the row's gameId and gameName without any dialog. With the menu value, performLongClick returns false, and with a direct value it returns true and shows the dialog. Changing the setting after getView should also affect the next click on the view that getView already returned.

@@ -3,8 +3,10 @@
  * placeholder rows for loading, empty, error and next-page states. Callers pass the list in
  * through setItems, and getCount and getView read it together with the paging and error flags
  * inherited from BaseListAdapter. An icon comes from the row's own bytes, then from the local
- * database, and otherwise a download is started through Game.getGameIcon. Tapping a row opens a
- * dialog that either opens the game's home screen or shares the game.
+ * database, and otherwise a download is started through Game.getGameIcon. By default tapping a
+ * row opens a dialog that either opens the game's home screen or shares the game. Callers may
+ * instead have a tap open the home screen or share at once, and a long press then shows the
+ * dialog.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -37,6 +39,20 @@
      * refreshIcons methods write icon bytes into its elements.
      */
     private List<UserGame> items;
+
+    /**
+     * Values for setTapAction. TAP_SHOW_MENU keeps the dialog that offers both actions,
+     * TAP_OPEN_HOME opens the game's home screen at once and TAP_SHARE shares the game at once.
+     */
+    public static final int TAP_SHOW_MENU = 0;
+    public static final int TAP_OPEN_HOME = 1;
+    public static final int TAP_SHARE = 2;
+
+    /**
+     * What a tap on a game row does. It is read when the row is tapped, so a change also applies
+     * to rows already on screen.
+     */
+    private int mTapAction = TAP_SHOW_MENU;
 
     public GameOfUserAdapter(Activity context) {
         super(context);
@@ -113,10 +129,28 @@
         return items;
     }
 
+    public int getTapAction() {
+        return mTapAction;
+    }
+
+    /**
+     * Chooses what a tap on a game row does. Any value other than TAP_OPEN_HOME or TAP_SHARE is
+     * stored as TAP_SHOW_MENU. When a direct action is chosen, a long press on the row still shows
+     * the dialog, so the other action stays reachable.
+     */
+    public void setTapAction(int tapAction) {
+        if (tapAction == TAP_OPEN_HOME || tapAction == TAP_SHARE) {
+            mTapAction = tapAction;
+        } else {
+            mTapAction = TAP_SHOW_MENU;
+        }
+    }
+
     /**
      * Handles three cases: a real or placeholder entry inside the list, the trailing row past the
      * end of a non-empty list, and a single status row when the list is empty. The status row
-     * depends on mLoadingDataError and mShowHeader.
+     * depends on mLoadingDataError and mShowHeader. Taps and long presses on game rows follow the
+     * current tap action.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -145,35 +179,34 @@
                     holder.remark.setText(String.format(mContext.getString(ResourcesUtil.getString("gc_game_rank")), item.getRank()));
                     getIcon(item, holder.icon);
 
-                    // The listener is set again on every bind, so a recycled row always acts on
+                    // The listeners are set again on every bind, so a recycled row always acts on
                     // the item it currently shows.
                     convertView.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             if (item != null && item.gameInfo != null) {
-                                new AlertDialog.Builder(mContext).setTitle(ResourcesUtil.getString("gc_friend_dialog_title")).setItems(ResourcesUtil.getArray("gc_array_usergame_dialog"), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Indexes 0 and 1 follow the order of the
-                                        // gc_array_usergame_dialog entries, and any other index
-                                        // does nothing.
-                                        switch (which) {
-                                        case 0: {
-                                            Intent intent = new Intent(mContext, GameHomeActivity.class);
-                                            intent.putExtra("gameId", item.getGameId());
-                                            intent.putExtra("gameName", item.gameInfo.getGameName());
-                                            mContext.startActivity(intent);
-                                            break;
-                                        }
-                                        case 1: {
-                                            ShareCategoryView shareView = new ShareCategoryView(mContext);
-                                            shareView.initData(item.getGameId(), item.gameInfo.getGameName(), item.gameInfo.getGameDetailsUrl());
-                                            shareView.initView();
-                                            shareView.showAsDialog(mContext);
-                                            break;
-                                        }
-                                        }
-                                    }
-                                }).create().show();
+                                switch (mTapAction) {
+                                case TAP_OPEN_HOME:
+                                    openGameHome(item);
+                                    break;
+                                case TAP_SHARE:
+                                    shareGame(item);
+                                    break;
+                                default:
+                                    showActionDialog(item);
+                                    break;
+                                }
                             }
+                        }
+                    });
+                    convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                        public boolean onLongClick(View v) {
+                            // With the default tap action the dialog is already one tap away, so
+                            // a long press is not handled here.
+                            if (mTapAction == TAP_SHOW_MENU || item == null || item.gameInfo == null) {
+                                return false;
+                            }
+                            showActionDialog(item);
+                            return true;
                         }
                     });
                 }
@@ -197,6 +230,41 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the dialog that offers both actions for a row. Indexes 0 and 1 follow the order of the
+     * gc_array_usergame_dialog entries, and any other index does nothing.
+     */
+    private void showActionDialog(final UserGame item) {
+        new AlertDialog.Builder(mContext).setTitle(ResourcesUtil.getString("gc_friend_dialog_title")).setItems(ResourcesUtil.getArray("gc_array_usergame_dialog"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                case 0: {
+                    openGameHome(item);
+                    break;
+                }
+                case 1: {
+                    shareGame(item);
+                    break;
+                }
+                }
+            }
+        }).create().show();
+    }
+
+    private void openGameHome(UserGame item) {
+        Intent intent = new Intent(mContext, GameHomeActivity.class);
+        intent.putExtra("gameId", item.getGameId());
+        intent.putExtra("gameName", item.gameInfo.getGameName());
+        mContext.startActivity(intent);
+    }
+
+    private void shareGame(UserGame item) {
+        ShareCategoryView shareView = new ShareCategoryView(mContext);
+        shareView.initData(item.getGameId(), item.gameInfo.getGameName(), item.gameInfo.getGameDetailsUrl());
+        shareView.initView();
+        shareView.showAsDialog(mContext);
     }
 
     /**
